When building a row that is not the first one, callers have to work out by hand how many columns the last cell should span so that it reaches the right edge of the table. If the table's column layout changes, those hand-counted spans silently go wrong. If a span is too wide, the only signal is an ArrayIndexOutOfBoundsException from sizing. I want a way to add a cell that takes up whatever columns are still free in the row, named KC_NewTdToEnd. I also want a way to ask a row how many columns are still free. A full row should give a clear error rather than an index exception.

Today a cell's span is always given explicitly through KC_NewTd(int colSpan). For rows other than the first, the cell is added with the constraint "-2", and then layoutAsFirstTr walks the row's cells. It sums the first row's sizes over each cell's span and adds one gap for each column boundary inside the span. Nothing in the row keeps track of how many columns are already taken. So a caller who wants "the rest of the row" has to count the columns in the table and subtract the spans already used. If they get it wrong, the index into sizes runs past the end inside layoutAsFirstTr. That failure only happens after super.add has already put the oversized cell into the row.

The row already holds everything needed to answer "how many columns are left". The first row holds m_ColumeWidth, the cloned width strings, and each first-row cell takes exactly one of them. For later rows, the widths actually used come from kctrFirst, which is component 0 of the parent. The sizes array comes from KC_CalculateSize on that first row, so it probably has one entry per first-row cell. That means the column count depends on the row. For the first row it is m_ColumeWidth.length. For any other row it is the first row's component count, because that bounds what layoutAsFirstTr can index. Using m_ColumeWidth.length for later rows would overshoot whenever the first row has fewer cells than width strings.

I want two public methods. KC_GetFreeColumeCount returns that column count minus the sum of KC_GetColSpan over the row's cells, using the same cast-and-sum walk that KC_GetTd uses. KC_NewTdToEnd asks for the free count. It throws an IllegalArgumentException naming the column count when nothing is free, and otherwise hands the count to KC_NewTd. Routing through KC_NewTd keeps every existing rule in one place. Spans in the first row stay limited to 1, the first row still picks the next width string, and later rows are still resized through layoutAsFirstTr. I prefer this to accepting a magic span such as 0 in KC_NewTd. Today a span of 0 or less is rejected with an exception, and changing what that call does would blur an error into a feature.

Take widths {"100", "80", "60"} with a gap of 5 and a first row of three cells. A second row gets one cell from KC_NewTd(). Calling KC_NewTdToEnd then sees 3 columns with 1 used and creates a span-2 cell sized 80 + 60 + 5 = 145. That is exactly what a hand-written KC_NewTd(2) gives today. On an empty second row it gives span 3, so 100 + 80 + 60 + 10 = 250. On a row whose cells already cover all three columns, today's only option is to guess a span and hit an ArrayIndexOutOfBoundsException in layoutAsFirstTr. The new method instead throws an IllegalArgumentException before anything is added.

The first row has its own edge cases. If it has two cells of three width strings, the free count is 1, and the new cell takes the third width string as usual. If the first row is empty, the free count is 3. KC_NewTd(3) then throws the existing first-tr message, which is the right outcome because a first-row cell cannot span. The free count can be negative if a later row already holds an oversized cell, since super.add runs before sizing fails. The check therefore uses less-than-or-equal-to zero rather than equality.

For a later row, the count reads super.getParent(). A row that is not yet in a table fails with a NullPointerException, just as KC_NewTd already does for such rows. The class comment says rows must be added to a KCTable before cells are created, so that precondition stays as it is. I extend that comment with one sentence on the new way to fill a row.

None of the existing paths change. KC_NewTd, KC_GetTd, layoutAsFirstTr and the resize listener keep their current behaviour, so the existing callers' KC_NewTd() and KC_GetTd(0) calls behave exactly as before.

A test should build a three-column table with a filled first row. It should check that KC_NewTdToEnd on an empty second row yields one cell whose KC_GetColSpan is 3, and that after one span-1 cell it yields span 2. It should check that a full row throws an IllegalArgumentException and leaves the component count unchanged. It should check that an empty first row throws the first-tr message and a first row with one column left succeeds. Finally, it should check that KC_GetFreeColumeCount drops by each added span.

@@ -5,7 +5,8 @@
  * row is resized, because its listener walks all other rows of the parent table. A cell's width is
  * the sum of the first row's column widths over the cell's span, plus the column gap between the
  * columns it spans. A row must be added to a KCTable before cells are created in it, because
- * sizing reads the parent.
+ * sizing reads the parent. KC_NewTdToEnd adds a cell that spans all columns still free in the row,
+ * so callers do not have to count the remaining columns themselves.
  */
 package com.calrovik.commons.kcomponents;
 
@@ -117,6 +118,21 @@
         return KC_NewTd(1);
     }
 
+    //向行添加新列，该列占满本行剩余的所有列
+    public KCTd KC_NewTdToEnd() {
+        // The span is whatever is still free; the usual KC_NewTd rules (first row spans limited to
+        // 1, sizing from the first row) still apply.
+        int freeCount = KC_GetFreeColumeCount();
+        if( freeCount <= 0 ) {
+            int columeCount = freeCount;
+            for( int i = 0; i < getComponentCount(); i++ ) {
+                columeCount += ((KCTd)getComponent(i)).KC_GetColSpan();
+            }
+            throw new IllegalArgumentException("KC_NewTdToEnd no free colume left, colume count: " + columeCount);
+        }
+        return KC_NewTd(freeCount);
+    }
+
     //向行添加新列
     //colSpan：列占表格列宽定义里的几列（默认是1）
     public KCTd KC_NewTd(int colSpan) {
@@ -186,4 +202,22 @@
         }
         return tdEndIndex >= 0 ? (KCTd)this.getComponent(tdEndIndex) : null;
     }
+
+    //获取本行还没有被td占用的列数
+    //第一行以列宽定义为准，其他行以第一行已有的td数为准
+    public int KC_GetFreeColumeCount() {
+        // Later rows are sized from the first row's cells, so their column count is the number of
+        // cells in the first row. The result is negative if the row already holds too wide a cell.
+        int columeCount = m_ColumeWidth.length;
+        if( m_IsFirstTr == false ) {
+            KCTr kctrFirst = (KCTr)super.getParent().getComponent(0);
+            columeCount = kctrFirst.getComponentCount();
+        }
+        int usedCount = 0;
+        for( int i = 0; i < getComponentCount(); i++ ) {
+            KCTd kctd = (KCTd)getComponent(i);
+            usedCount += kctd.KC_GetColSpan();
+        }
+        return columeCount - usedCount;
+    }
 }
